The bottom toolbar in the main menu switches between the normal, hide-apps, classify, folder-edit and edit modes, but it never remembers which one it is in. The status field it keeps stays at the normal value forever. Other parts of the menu therefore cannot ask the toolbar what it is currently showing, and the status in its own log line is always wrong. The toolbar should report the mode it was last put into, however it got there. Callers in the same package should also be able to switch it by passing a status value directly.

The toolbar already has an `mStatus` field that starts as `MiFavorFlags.STATUS_NORMAL`. Nothing ever assigns it again. `setDisplayStatus` reads it only for its log line and then dispatches on the new status to one of `doGotoNormal`, `doGotoEdit`, `doGotoHide`, `doGotoClassifyPreview` or `doGotoFolderEdit`. None of those methods touches `mStatus`. On top of that, `setDisplayStatus` is private and nothing inside the class calls it. The main menu view drives the toolbar by calling the `doGoto` methods directly, so every path into a mode skips the switch entirely.

The result is that the toolbar holds a status value with no meaning. It also has no way to tell anyone which bar is up. A caller that wants to know whether the folder-edit bar is showing, or whether the whole toolbar is gone because of edit mode, has to keep its own parallel copy of that state.

I want to record the status where the switch actually happens, which is inside each `doGoto` method, rather than only in `setDisplayStatus`. The callers I know of go straight to `doGotoHide`, `doGotoEdit`, `doGotoNormal`, `doGotoClassifyPreview` and `doGotoFolderEdit`. Recording only in `setDisplayStatus` would leave `mStatus` stale for exactly those calls, which are the ones in real use. With the assignment in each `doGoto` method, both routes keep the field right.

A tempting alternative is to make each caller go through `setDisplayStatus` and store the status there. That would force changes in code outside this class and would not protect against a later direct `doGoto` call. I reject it for that reason.

The one-line assignments are the core of the change. Each method sets the matching constant:
- `doGotoEdit` sets `STATUS_EDIT`.
- `doGotoFolderEdit` sets `STATUS_FOLDER_EDIT`.
- `doGotoClassifyPreview` sets `STATUS_CLASSIFY_PREVIEW`.
- `doGotoHide` sets `STATUS_HIDE`.
- `doGotoNormal` sets `STATUS_NORMAL`.

Around them, I add a public `getDisplayStatus` that returns the field. I also drop `private` from `setDisplayStatus`, making it package-visible. That way a caller in the same package that already holds a status value can hand it over without picking the matching method itself. This widens visibility without breaking anything, because nothing outside the class could reach the method before. The comment on the field should explain what it now tracks, and the comment on `setDisplayStatus` needs to reflect its wider use.

Take an example. A caller runs `doGotoHide()` and then wants the status. Today there is no getter. If `setDisplayStatus(MiFavorFlags.STATUS_NORMAL)` were then invoked, its log would still print `mStatus` as `STATUS_NORMAL`, even though the hide-apps bar is showing. With the change, `getDisplayStatus()` returns `STATUS_HIDE` right after `doGotoHide()`. The log in `setDisplayStatus` then prints the hide status as the previous value before `doGotoNormal` runs and records `STATUS_NORMAL`.

A second example: `doGotoEdit()` followed by `getDisplayStatus()` yields `STATUS_EDIT`, and the toolbar is `GONE`, the same as before.

Some edge cases need care:
- A status outside the five cases in the switch still does nothing. Since recording happens only in the `doGoto` methods, the stored status stays unchanged too, and the existing comment remains true.
- The initial value of `STATUS_NORMAL` matches `onFinishInflate`, which leaves only the normal bar visible. I do not need to touch the inflate path.
- Calling a `doGoto` method twice in a row just records the same value again, which is harmless.
- `doGotoClassifyPreview` and `doGotoHide` still do not change the toolbar's own visibility. They only record their status now, so the comment about them stays accurate.

A test should pin down several things:
- Each `doGoto` method leaves `getDisplayStatus` equal to its own constant.
- `setDisplayStatus` with each of the five handled constants ends with the getter returning that constant.
- An unknown status leaves the getter's previous value untouched.
- A freshly inflated toolbar reports `STATUS_NORMAL`.

All of these can run on an inflated instance without touching the click listener.

@@ -37,6 +37,11 @@
     private View.OnClickListener mClickListener;
     private AdapterView.OnItemClickListener mItemSelectedListener;
 
+    /**
+     * The MiFavorFlags status the toolbar was last switched to. Each doGoto method records its
+     * own status here, so the value is right whether a caller goes through setDisplayStatus or
+     * calls a doGoto method directly.
+     */
     private int mStatus = MiFavorFlags.STATUS_NORMAL;
     /**
      * Makes the lookups and the initial visibility run on the first inflate callback only; later
@@ -122,9 +127,19 @@
     }
     
 	/**
-	 * A status outside the five handled cases changes nothing.
-	 */
-	private void setDisplayStatus(int status) {
+	 * Returns the MiFavorFlags status the toolbar was last switched to. It starts as STATUS_NORMAL,
+	 * matching the bar that onFinishInflate leaves visible.
+	 */
+	public int getDisplayStatus() {
+		return mStatus;
+	}
+
+	/**
+	 * Switches to the bar for the given MiFavorFlags status, so callers in this package that hold
+	 * a status value need not pick the matching doGoto method themselves. A status outside the
+	 * five handled cases changes nothing, including the recorded status.
+	 */
+	void setDisplayStatus(int status) {
     	LogMi.i(TAG, "testuser setDisplayStatus status="+status +" mStatus="+mStatus);
         switch (status) {
             case MiFavorFlags.STATUS_NORMAL:
@@ -150,10 +165,12 @@
      * doGotoFolderEdit set it visible again.
      */
     void doGotoEdit() {
+    	mStatus = MiFavorFlags.STATUS_EDIT;
     	setVisibility(View.GONE);
     }
 
 	void doGotoFolderEdit() {
+		mStatus = MiFavorFlags.STATUS_FOLDER_EDIT;
 		setVisibility(View.VISIBLE);
 		mNormalControlBar.setVisibility(View.INVISIBLE);
 		mHideAppsControlBar.setVisibility(View.INVISIBLE);
@@ -166,6 +183,7 @@
      * was.
      */
     void doGotoClassifyPreview() {
+    	mStatus = MiFavorFlags.STATUS_CLASSIFY_PREVIEW;
     	mNormalControlBar.setVisibility(View.INVISIBLE);
     	mHideAppsControlBar.setVisibility(View.INVISIBLE);
     	mClassifyControlBar.setVisibility(View.VISIBLE);
@@ -173,6 +191,7 @@
     }
     
     void doGotoHide() {
+    	mStatus = MiFavorFlags.STATUS_HIDE;
     	mNormalControlBar.setVisibility(View.INVISIBLE);
     	mHideAppsControlBar.setVisibility(View.VISIBLE);
         mClassifyControlBar.setVisibility(View.INVISIBLE);
@@ -180,6 +199,7 @@
     }
 
     void doGotoNormal() {
+    	mStatus = MiFavorFlags.STATUS_NORMAL;
     	setVisibility(View.VISIBLE);
     	mNormalControlBar.setVisibility(View.VISIBLE);
     	mHideAppsControlBar.setVisibility(View.INVISIBLE);
